Every call to loadPendingFiles puts all matching database records into the upload queue again, even when the same records are still waiting there from an earlier call. It runs on events such as each connectivity change, so repeated calls pile up copies of one record, and the same file can be uploaded several times. Reloading should skip any record that is already waiting in the queue, so that it is queued only once. Callers should also have a way to check whether a record is waiting, and to queue it only if it is not. Adding a record directly should still queue it unconditionally, as it does today.

Today loadPendingFiles runs three DAOUtils queries, for TO_ADD, TO_UPLOAD and EXCEPTION records with AUTO_UPLOAD Y and at most 8 errors. It pushes every result straight into touploadQueue with add. The comment above those queries already admits the problem. The queue is a PriorityBlockingQueue, which keeps duplicates, so if the method runs again while a record is still queued, that record goes in a second time. The database hands back fresh objects on every query, so even the same row shows up as a different instance each time.

I want reloading to be idempotent with respect to what is still waiting. Before a loaded record goes in, the manager should look for a queued record that stands for the same row, and skip it if it finds one.

The first question is what "the same row" means. PriorityBlockingQueue.contains relies on equals, and I have no reason to think MpPhysicalFiles overrides equals with anything row-based. Probably it is the default identity check, which would never match a freshly loaded object. The field every record carries from birth is clientId, which preparePendingFile and the flagged addPendingFile both assign from ClientIdGen. So I match on clientId. I compare it through an Object reference with equals, which works whatever the field's declared type is. A record with a null clientId can then only match itself by reference. That keeps odd records queueable instead of all colliding on null.

The check and the put have to be atomic against each other. Otherwise two threads calling loadPendingFiles at once could both see no match and both queue the record. clear is already synchronized on the instance, so I make the new check-and-queue method synchronized on the same monitor. I deliberately leave the plain addPendingFile(MpPhysicalFiles) without the lock and without the check. Callers such as the service's addPendingFile(file), addPendingFiles(array) and addPendingFiles(list) rely on it to queue unconditionally. Records they build themselves are new anyway, and the task asks that direct adds keep today's behaviour. I only add a sentence to its comment pointing out that it does not look for duplicates.

The alternative would be a side set of queued clientIds kept beside the queue. But the consumer removes records with take() in a class I am not touching here, and such a set would go stale the moment a record is taken. Walking the queue's weakly consistent iterator always reflects what is really waiting. The queue holds pending uploads, not millions of rows, so a linear scan per loaded record is acceptable.

The new public pieces are isPendingFile and addPendingFileIfAbsent. The first answers whether a record with the same clientId, or the very same object, is waiting. The second queues the record only when isPendingFile says no, and returns whether it did. A private helper walks a list through addPendingFileIfAbsent, and loadPendingFiles calls it once per query, which also collapses the three copied loops. The old loops used add and the new path ends in put. For an unbounded PriorityBlockingQueue these behave the same, so ordering and non-blocking behaviour stay as they were. UploadUtils.syncUploadFileStatus still runs at the end, unchanged.

There is a limit I want the comments to state plainly. A record the consumer has already taken is no longer in the queue, so a reload while its upload is still in the pool will queue it again, if the database status has not moved on yet. Fixing that would need knowledge of in-flight uploads that lives in the consumer, which is outside this task. A null element is still refused. isPendingFile returns false for null, and the put then throws NullPointerException exactly as add did before. The DAO lists probably never contain null, so this changes nothing in practice.

Here is an example. The database holds three TO_UPLOAD records with clientIds A, B and C, and the queue is empty. The first loadPendingFiles leaves three entries under both old and new code. A second call before the consumer takes anything leaves six entries today, with each file queued twice, but three with the change. If the consumer has already taken A when the second call happens, today's code ends with five entries (B, C and another A, B, C). The new code ends with three: B, C, and A again, because A is no longer waiting.

The header comment and the field comment also need a sentence each. The field comment correctly says the queue itself keeps duplicates. It should now add that loadPendingFiles guards against them by clientId. The header should mention the skip so the class summary stays true. The loadPendingFiles comment loses its "added a second time" warning and gains the taken-record caveat.

A test should pin down several things. Two consecutive loads over the same rows leave the queue size unchanged. Records with distinct clientIds are all added. addPendingFileIfAbsent returns false for a second object carrying a queued clientId and true after that record has been taken. Two records with null clientIds are both queued. The plain addPendingFile still queues a duplicate.

@@ -4,7 +4,8 @@
  * records passed in directly. Creating the single instance starts an UploadConsumer thread, which
  * takes records from the queue and hands each one to a thread pool for upload. New records are
  * saved through DAOUtils before they are queued. clear only empties the queue, so uploads already
- * handed to the pool keep running.
+ * handed to the pool keep running. loadPendingFiles skips records whose clientId is already
+ * waiting in the queue.
  */
 package com.dorlaria.file;
 
@@ -25,7 +26,8 @@
 	/**
 	 * UploadConsumer reads this queue, blocking on take(). A PriorityBlockingQueue is unbounded,
 	 * keeps duplicates and orders records by their natural ordering. MpPhysicalFiles must
-	 * therefore be Comparable, and a null record is refused with a NullPointerException.
+	 * therefore be Comparable, and a null record is refused with a NullPointerException. Because
+	 * duplicates are kept, loadPendingFiles looks for a waiting record with the same clientId first.
 	 */
 	PriorityBlockingQueue<MpPhysicalFiles> touploadQueue = new PriorityBlockingQueue<MpPhysicalFiles>();
 	
@@ -61,27 +63,15 @@
 		
 		// Only auto-upload records with at most 8 errors are requeued. The three queries differ
 		// only in status: TO_ADD, TO_UPLOAD and EXCEPTION. If this runs again while a record is
-		// still queued, for example on each connectivity broadcast, that record is added a second
-		// time.
+		// still queued, for example on each connectivity broadcast, that record is skipped. A
+		// record the consumer has already taken is no longer waiting and is queued again.
 		List<MpPhysicalFiles> pendingFiles = DAOUtils.queryDataWithOperator(MpPhysicalFiles.class, "AUTO_UPLOAD", "Y", DAOUtils.DAO_OPERATOR_EQ,"UPLOAD_STATUS", UploadConstants.UPLOAD_STATUS_TO_ADD, DAOUtils.DAO_OPERATOR_EQ,"ERROR_COUNT", 8, DAOUtils.DAO_OPERATOR_LE);
-		if(pendingFiles!=null){
-			for (int i = 0; i < pendingFiles.size(); i++) {
-				this.touploadQueue.add(pendingFiles.get(i));
-			}
-		}
+		addPendingFilesIfAbsent(pendingFiles);
 		
 		pendingFiles = DAOUtils.queryDataWithOperator(MpPhysicalFiles.class, "AUTO_UPLOAD", "Y", DAOUtils.DAO_OPERATOR_EQ,"UPLOAD_STATUS", UploadConstants.UPLOAD_STATUS_TO_UPLOAD, DAOUtils.DAO_OPERATOR_EQ,"ERROR_COUNT", 8, DAOUtils.DAO_OPERATOR_LE);
-		if(pendingFiles!=null) {
-			for (int i = 0; i < pendingFiles.size(); i++) {
-				this.touploadQueue.add(pendingFiles.get(i));
-			}
-		}
+		addPendingFilesIfAbsent(pendingFiles);
 		pendingFiles = DAOUtils.queryDataWithOperator(MpPhysicalFiles.class, "AUTO_UPLOAD", "Y", DAOUtils.DAO_OPERATOR_EQ,"UPLOAD_STATUS", UploadConstants.UPLOAD_STATUS_EXCEPTION, DAOUtils.DAO_OPERATOR_EQ,"ERROR_COUNT", 8, DAOUtils.DAO_OPERATOR_LE);
-		if(pendingFiles!=null) {
-			for (int i = 0; i < pendingFiles.size(); i++) {
-				this.touploadQueue.add(pendingFiles.get(i));
-			}
-		}
+		addPendingFilesIfAbsent(pendingFiles);
 		UploadUtils.syncUploadFileStatus();
 	}
 	
@@ -89,9 +79,52 @@
 		this.touploadQueue.clear();
 	}
 	
+	/**
+	 * Tells whether file, or another record with the same clientId, is waiting in the queue. A
+	 * record without a clientId only matches itself. Records the consumer has already taken are
+	 * not counted.
+	 */
+	public boolean isPendingFile(MpPhysicalFiles file){
+		if(file==null){
+			return false;
+		}
+		Object id = file.clientId;
+		for (MpPhysicalFiles queued : this.touploadQueue) {
+			if(queued==file){
+				return true;
+			}
+			if(id!=null&&id.equals(queued.clientId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Queues file unless isPendingFile finds it already waiting, and tells whether it was queued.
+	 * The check and the put hold the same lock as clear, so two callers cannot both queue one
+	 * clientId this way.
+	 */
+	synchronized public boolean addPendingFileIfAbsent(MpPhysicalFiles file){
+		if(isPendingFile(file)){
+			return false;
+		}
+		addPendingFile(file);
+		return true;
+	}
+	
+	private void addPendingFilesIfAbsent(List<MpPhysicalFiles> files){
+		if(files!=null){
+			for (MpPhysicalFiles f : files) {
+				this.addPendingFileIfAbsent(f);
+			}
+		}
+	}
+	
 	public void addPendingFile(MpPhysicalFiles file){
 		// put never blocks because the queue is unbounded. The consumer picks up the record on its
-		// next take().
+		// next take(). No check is made for a record already waiting; addPendingFileIfAbsent does
+		// that.
 		this.touploadQueue.put(file);
 	}
 
